In the dialog that lists open purchase-order items, the only way to confirm a choice is the Confirmar button: double-clicking a row does nothing, and no keyboard shortcut exists. Someone matching many invoice items repeats that trip to the button every time.

Double-clicking a row should choose it and close the dialog, except on an editable cell, where double-click must stay free for editing. Ctrl+Enter should confirm the selected row and Esc should cancel, with the same rules and results as the buttons. A cell still being edited must be committed before confirming. The button tooltips should mention the shortcuts.

The table already has a click hook, tblItensMouseClicked, but its body is empty. Whatever the user does with the mouse on a row ends at selecting it, and the choice only becomes final through btnConfirmarActionPerformed, which calls confirmarTransacao. The constructor does nothing about keys either: it sets the label, calls initTable and adds the rows. So the dialog has one job, picking one row, and the most natural gesture for that job has no effect.

The need follows from how the dialog is used. ItemRecepcaoXMLTableModel opens it through showOrdemCompraAbertas with one product description and quantity, so it probably comes up once per invoice item. A long invoice then means the same select, travel, click sequence over and over. Shortening that sequence is worth more here than anything cosmetic.

I want the new gestures to be other doors into the same room. Confirmation has a rule, stated in the class comment: exactly one selected row. Cancelling has its own, clearing the choice and replacing the static map. If the mouse handler or a key action read the grade and disposed the dialog by itself, those rules would exist twice and could drift. So everything new ends in confirmarTransacao or cancelarTransacao, and the map handed back to the caller is built as it is today.

The double-click needs care because of setReadWrite in initTable. The table is set up as editable, so some column probably accepts typing, and in Swing a double-click is the usual way to open a text cell. If every double-click confirmed, a user trying to correct a value would see the dialog vanish. The handler therefore asks isCellEditable for the cell under the pointer and returns when it is true. Which columns are editable is decided by the item model, so that split still has to be checked on screen.

The row to confirm should be the one under the pointer, not whatever happens to be selected. These usually agree, but not with Ctrl held: the first click toggles the row on and the second toggles it off, which would leave nothing selected and make the confirm fail on a row the user plainly pointed at. Calling setRowSelectionInterval with the clicked row before confirming removes that case, and it also reduces an earlier multiple selection to the single row the rule demands.

Take a table with three rows and a double-click on a read-only cell of the second one. Under the present lines the handler runs twice, does nothing both times, and the dialog stays open with that row selected. Under the new lines the first call sees a click count of 1 and returns. The second sees 2, finds linha equal to 1 and a valid column, selects the interval from 1 to 1 and confirms, so the caller receives the second row's grade.

Now take a double-click on a point of the table that belongs to no row. rowAtPoint gives -1, and the handler returns before it reaches isCellEditable, which would not welcome a negative index. The column gets the same test for the same reason. A right-button double-click also returns early, since choosing with that button would surprise people, and a third quick click has a count of 3 and does not trigger anything again.

For the keyboard, plain Enter is the tempting choice, but JTable already uses it to move the selection to the next cell, and setGetOutTableLastCell suggests that cell navigation matters in this table. Taking Enter away would change how people walk through the grid. A default button on the root pane would not help much either, because the table consumes Enter first while it has the focus. Ctrl+Enter is free in the standard table bindings and reads as finish this, so I use it for confirming.

Ctrl+Enter is registered twice on purpose. The root pane binding covers the case where the focus is on one of the buttons. The table binding, at the ancestor level, covers the table and any cell editor inside it. Without the second one, JTable may treat an unbound keystroke as a request to start editing the current cell before the window-level binding gets its turn, and a confirm should not open an editor on its way. Once the table handles the key it is consumed, so the action does not run a second time.

Esc goes on the root pane only. While a cell is being edited, JTable's own binding for Esc cancels the edit, and that must keep winning: one Esc abandons the typing, the next one abandons the dialog. When nothing is being edited the table's cancel action is disabled, so the key travels on to the window and reaches cancelarTransacao. That matches the Cancelar route rather than the window's close button, which is right, since the user is explicitly giving up the choice.

Pending edits are the other subtle point. With Ctrl+Enter the focus can still be inside an editor, and closing the dialog then would drop the typed value silently, although the table's rows are also copied into the returned map. So the shared step first calls stopCellEditing when the table is editing. If the editor refuses the value, the method returns and the dialog stays open on the bad cell. The double-click passes through the same step, because pressing on another row does not get rid of an editor that rejects its content. The Confirmar button keeps calling confirmarTransacao directly, so its behaviour does not move.

I considered plain KeyListeners on the table and buttons and rejected them. They fire only for the component that has the focus, they miss the cell editor, and they would have to be repeated for each component. Key bindings through input and action maps are the Swing mechanism for this. A small helper that fills both maps keeps the three registrations short and stops a name in one map from losing its partner in the other. The work sits in its own initAtalhos, called right after initTable, so the models are in place before it runs.

A shortcut nobody knows about is hardly a feature, so the two buttons get tooltips naming their keys, set beside the bindings so that text and key are changed together. The class comment describes how confirm and cancel work, and it should mention the new routes as well. The signature of showOrdemCompraAbertas stays as it is, and so does the shape of its result, so the call in ItemRecepcaoXMLTableModel compiles and behaves as before unless the user uses a new gesture.

Tests should pin down behaviour at the edges. A double-click on a read-only cell returns that row's grade, with and without Ctrl held, and one on an editable cell leaves the dialog open. Ctrl+Enter with no row or with two rows selected meets the same refusal as the button. Ctrl+Enter during an edit commits the value first, and stays put if the editor refuses it. Esc during an edit only ends the edit, and a further Esc returns a null grade. Focus is awkward to simulate, so the key cases probably deserve a pass by hand too.

@@ -4,7 +4,9 @@
  * confirm. showOrdemCompraAbertas creates the dialog under a throwaway JFrame, sizes it to the
  * main frame's maximum screen size, and blocks until the dialog is disposed. It then copies the
  * chosen grade and the table's rows into the static hashMap and returns that map. Confirm requires
- * exactly one selected row; cancel clears the choice and replaces the static map. A service lookup
+ * exactly one selected row; cancel clears the choice and replaces the static map. Double-clicking
+ * a cell that is not editable confirms its row, Ctrl+Enter confirms the selected row and Esc
+ * cancels, all under the same rules as the buttons. A service lookup
  * by supplier, product filter and product can also append rows to the table.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline;
@@ -27,15 +29,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -89,6 +98,7 @@
         this.fornecedor = fornecedor;
         this.lblDescricao.setText(descricaoProduto + "   Qtde: " + quantidade.toString());
         initTable();
+        initAtalhos();
         tblItens.addRows(lista, false);
     }
 
@@ -202,8 +212,22 @@
         pack();
     }
 
+    /**
+     * A double click with the left button confirms the row under the pointer. Editable cells are
+     * left out, because there the double click opens the cell editor.
+     */
     private void tblItensMouseClicked(MouseEvent evt) {
-
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int linha = tblItens.rowAtPoint(evt.getPoint());
+        int coluna = tblItens.columnAtPoint(evt.getPoint());
+        if (linha < 0 || coluna < 0 || tblItens.isCellEditable(linha, coluna)) {
+            return;
+        }
+        // With Ctrl held the second click deselects the row again, so the selection is set here.
+        tblItens.setRowSelectionInterval(linha, linha);
+        confirmarPorAtalho();
     }
 
     private void btnConfirmarActionPerformed(ActionEvent evt) {
@@ -271,6 +295,51 @@
     }
 
     /**
+     * Ctrl+Enter confirms and Esc cancels. Plain Enter is left alone, since the table uses it to
+     * move between cells. While a cell is being edited, Esc only cancels the edit, because the
+     * table's own binding comes before the one on the root pane.
+     */
+    private void initAtalhos() {
+        KeyStroke teclaConfirmar = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke teclaCancelar = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        Action acaoConfirmar = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmarPorAtalho();
+            }
+        };
+        Action acaoCancelar = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelarTransacao();
+            }
+        };
+
+        // Also bound on the table, which could otherwise start editing a cell on this key.
+        registrarAtalho(tblItens, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, teclaConfirmar, "confirmarOrdemCompra", acaoConfirmar);
+        registrarAtalho(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, teclaConfirmar, "confirmarOrdemCompra", acaoConfirmar);
+        registrarAtalho(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, teclaCancelar, "cancelarOrdemCompra", acaoCancelar);
+
+        btnConfirmar.setToolTipText("Confirmar (Ctrl+Enter)");
+        btnCancelar.setToolTipText("Cancelar (Esc)");
+    }
+
+    private void registrarAtalho(JComponent componente, int condicao, KeyStroke tecla, String nome, Action acao) {
+        componente.getInputMap(condicao).put(tecla, nome);
+        componente.getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Commits a cell edit in progress and then confirms as the button does. If the editor refuses
+     * the value, the dialog stays open on that cell.
+     */
+    private void confirmarPorAtalho() {
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        confirmarTransacao();
+    }
+
+    /**
      * Sends supplier, product filter flag and product to the service. Any rows found are appended
      * to those already in the table; an empty or null result shows a message. A service failure is
      * logged and reported, and the table is left unchanged.
